The check that a Hilt fragment is not re-attached to a different activity only runs in the deprecated onAttach(Activity). A host that attaches only through onAttach(Context) skips it and silently keeps the old wrapper and component. Both attach paths should enforce the check.

Today the only guard against reuse across activities sits in onAttach(Activity). It reads the stored componentContext and requires findActivity(currentContext) to be the incoming activity. onAttach(Context) goes straight to initializeComponentContext() and inject(). Because initializeComponentContext() keeps the first wrapper it built, a later attach keeps the old wrapper and the injected bindings of whatever activity came first. The AndroidX Fragment probably forwards to onAttach(Activity) only when its host returns a non-null activity. So a host without an activity never reaches the guard, and a retained fragment attached that way runs against stale state with no error.

I want one private helper that takes the incoming Context and compares activities on both sides through FragmentComponentManager.findActivity, which the file already calls. Both overloads call it after their super call. I considered copying the existing Preconditions.checkState into onAttach(Context), but two copies of the same message and condition would drift. Comparing the raw context to the activity would also be wrong, because a host context can be a wrapper around the activity. Unwrapping both sides keeps the Activity path exactly as strict as it is now, since findActivity of an Activity is that activity, and it extends the same rule to plain contexts.

First attach is unaffected: componentContext is null, so the check passes and initializeComponentContext() builds the wrapper as before. On the usual activity-hosted path, onAttach(Activity) runs inside super.onAttach(context) and performs the check first. By the time onAttach(Context) repeats it, the wrapper already belongs to the same activity, so the repeat is a harmless no-op. The exception type and message stay the same. A test should attach through onAttach(Context) to a context under activity A, then attach again under activity B, and expect IllegalStateException. Re-attaching under A should still pass.

For example, if the stored wrapper unwraps to activity A and onAttach(Context) later receives a context whose findActivity is B, the present code injects nothing new and keeps serving A's wrapper from getContext(). With the helper it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the new context unwraps to A again, both versions proceed normally.

@@ -52,6 +52,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initializeComponentContext();
         inject();
     }
@@ -113,13 +114,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = this.componentContext;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity.
-        Preconditions.checkState(currentContext == null
-                        || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
         inject();
     }
+
+    private void checkSameActivity(Context context) {
+        ContextWrapper currentContext = this.componentContext;
+        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
+        // different activity than the one behind the new context, whichever onAttach is used.
+        Preconditions.checkState(currentContext == null
+                        || FragmentComponentManager.findActivity(currentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
